Writing an item to a Mifare Classic card can stop part way and leave the card with a mix of new and old bytes, which later reads as a damaged value. We want a failed write to leave the old content in place whenever the card is still in reach, even if that means reading every covered block beforehand. If the old content cannot be put back, the caller should get a TemporaryError whose text says so. A range that runs past the data area should give OutofSpace before any block is read or written.

I start with what writeBytes does today. It connects, then walks the range one block at a time: it works out the card block, builds the sixteen bytes, authenticates and calls mifare.writeBlock, then moves on to the next address. Nothing is known about a later block until the loop arrives there, and nothing is remembered about a block that has already been overwritten.

That makes every failure after the first writeBlock destructive. If the card leaves the field, the IOException becomes a TemporaryError with the text "Write to the card failed.", but the blocks written before that moment keep their new bytes. The caller is told the write did not happen, while the card holds something that is neither the old value nor the new one.

Take a text item at start 0 and end 48, filled with 48 letters A, and a write of 48 letters B that fails on the third block. Under the present lines the card ends up with 32 B followed by 16 A. There is no zero byte among them, so a reader that stops at the first zero would return this mixture as an ordinary text. With the old blocks kept and written back, the same failure leaves 48 letters A, provided the card still answers.

The second way to get there needs no bad contact at all. toBlockIndex gives OutofSpace for an address past the data area, but it is called inside the loop. On a card with 47 data blocks, which is 752 bytes, a range from 736 to 768 covers data blocks 46 and 47. Today block 46 is written and only then does block 47 raise OutofSpace. That outcome follows from the layout alone, so it should be settled before the card is changed.

So I want the work in three stages: lay out the whole range, read every covered block, and only then write. The layout becomes a list of BlockPart objects from toParts, each with the card block, the offset and count inside it, and the position within the range. For a range from 8 to 56 that gives four parts with counts 8, 16, 16 and 8, the same slices the present loops compute as they go.

readBytes has the same address arithmetic, so it should use the same list. Two copies of the slicing would be an invitation for them to drift apart. The bytes it returns are the same, since offset, count and address minus start are computed by the same expressions. The one difference is that a range past the end is refused before any block is read, where today the earlier blocks are read first and the result is then thrown away.

The reading stage means that fully covered blocks are read as well. At present they start from a fresh zeroed array and only partly covered blocks go through readBlock. The extra read costs some time with the card in the field, but without it there is nothing to put back. It also means an authentication failure in any covered sector normally shows up before the first write. A card whose access conditions allow writing but not reading a block would now fail; I accept that, because getValue could not read such an item either.

I considered simply writing again on failure and not keeping the old data. That helps only when the second attempt succeeds, and it leaves the mixture when it does not, for example when a later sector no longer authenticates. Another idea is a spare copy or a marker elsewhere on the card, which would survive removal of the card. That changes the stored layout and would make cards already in use unreadable to existing code, so it is out of the question here.

The restore step needs care with the connection. After a failed command a Mifare Classic card generally stops answering until it is selected again, so writing the old data over the same session would most likely fail too. I therefore close and connect once before restoring, then authenticate and write each old block. The block on which writeBlock failed is included, because an error there does not tell me whether the card had already stored the data.

The count of touched blocks goes up after authentication and just before writeBlock. If authentication of the very first block fails, nothing has been touched, and there is no reason to reconnect or to claim that old content is lost; the original exception simply passes on. A failed authentication on a later block does trigger the restore, since that path leaves earlier blocks overwritten just as an IOException does.

When the restore works, callers get what they get now: an IOException still turns into TemporaryError with the existing text, and a ConnectionError stays a ConnectionError. When the restore fails, I use TemporaryError with its own text and the write's first failure as the cause. TemporaryError still fits, because writing the full value once more covers the whole range and repairs it. In that case alone, a ConnectionError from the middle of a write surfaces as TemporaryError.

This cannot be a true transaction. If the holder pulls the card away and it does not return, connect fails and the mixture stays. What improves is that the caller can now tell this case from a write that left the old value intact. The wording in the comments should promise no more than that, so I say the old bytes come back while the card is in reach.

The integer item calls readBytes and writeBytes with the same arguments, so it gains the same protection with no change on its side, and a half-written number is at least as harmful as a half-written text. The signatures stay, and so do the zero padding, the OverMaxLength check ahead of the connection and the stored bytes of a successful write. An empty range still connects and writes nothing.

A test would need a fake card that can fail on a chosen writeBlock call. It should pin down that a failure on the third of three blocks leaves the original 48 bytes, that the neighbouring bytes of a partly covered block survive both success and restore, and that the range from 736 to 768 raises OutofSpace with no block written. It should also cover a card that never comes back, checking the code, the text and the cause, and a first-block authentication failure that causes no write at all.

@@ -5,11 +5,14 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GBK text of at most byteCount bytes kept in the data blocks of a Mifare Classic card, padded
  * with zero bytes. Addresses count bytes over the data blocks only (block 0 and the sector
  * trailers are skipped), 16 bytes a block. The block I/O here is shared with NfcMifareIntItem.
+ * A write that fails part way puts the old bytes back while the card is still in reach.
  */
 public class NfcMifareStringItem implements INfcItem {
 
@@ -56,6 +59,9 @@
         writeBytes(nfcTag, _startAddress, _endAddress, new byte[0]);
     }
 
+    /**
+     * Replaces the whole text. After a failure the card keeps the old text if it can be restored.
+     */
     @Override
     public void setValue(Tag nfcTag, byte[] value) throws NfcException {
         writeBytes(nfcTag, _startAddress, _endAddress, value);
@@ -86,20 +92,17 @@
     }
 
     /**
-     * The bytes in [start, end) of the card's data area.
+     * The bytes in [start, end) of the card's data area. A range past its end gives OutofSpace
+     * before any block is read.
      */
     static byte[] readBytes(Tag nfcTag, int start, int end) throws NfcException {
         MifareClassic mifare = MifareClassic.get(nfcTag);
         byte[] result = new byte[end - start];
         try {
             mifare.connect();
-            for (int address = start; address < end; ) {
-                int block = toBlockIndex(mifare, address / BLOCK_SIZE);
-                byte[] data = readBlock(mifare, block);
-                int offset = address % BLOCK_SIZE;
-                int count = Math.min(BLOCK_SIZE - offset, end - address);
-                System.arraycopy(data, offset, result, address - start, count);
-                address += count;
+            for (BlockPart part : toParts(mifare, start, end)) {
+                byte[] data = readBlock(mifare, part.block);
+                System.arraycopy(data, part.offset, result, part.position, part.count);
             }
             return result;
         } catch (IOException ex) {
@@ -111,8 +114,10 @@
 
     /**
      * Writes value into [start, end), zero-filling the rest of the range. A value longer than
-     * the range gives OverMaxLength. Partly covered blocks are read first and keep their other
-     * bytes.
+     * the range gives OverMaxLength, a range past the data area OutofSpace, both before any block
+     * is written. Every covered block is read first: partly covered ones keep their other bytes,
+     * and when the write fails part way the blocks already written get their old data back. If
+     * that fails too, the text of the TemporaryError says so.
      */
     static void writeBytes(Tag nfcTag, int start, int end, byte[] value) throws NfcException {
         if (value.length > end - start) {
@@ -123,20 +128,56 @@
         MifareClassic mifare = MifareClassic.get(nfcTag);
         try {
             mifare.connect();
-            for (int address = start; address < end; ) {
-                int block = toBlockIndex(mifare, address / BLOCK_SIZE);
-                int offset = address % BLOCK_SIZE;
-                int count = Math.min(BLOCK_SIZE - offset, end - address);
-                byte[] data = count == BLOCK_SIZE ? new byte[BLOCK_SIZE] : readBlock(mifare, block);
-                System.arraycopy(range, address - start, data, offset, count);
-                authenticate(mifare, block);
-                mifare.writeBlock(block, data);
-                address += count;
-            }
+            List<BlockPart> parts = toParts(mifare, start, end);
+            for (BlockPart part : parts) {
+                part.oldData = readBlock(mifare, part.block);
+            }
+            writeParts(mifare, parts, range);
         } catch (IOException ex) {
             throw new NfcException(NfcErrorCode.TemporaryError, "Write to the card failed.", ex);
         } finally {
             close(mifare);
+        }
+    }
+
+    /**
+     * Writes the parts in order; their old data must have been read. When one of them fails, the
+     * blocks touched so far are restored and the failure is passed on.
+     */
+    private static void writeParts(MifareClassic mifare, List<BlockPart> parts, byte[] range)
+            throws IOException, NfcException {
+        int touched = 0;
+        try {
+            for (BlockPart part : parts) {
+                authenticate(mifare, part.block);
+                // Counted before the write: a block whose write failed may have changed as well.
+                touched++;
+                mifare.writeBlock(part.block, part.newData(range));
+            }
+        } catch (IOException | NfcException ex) {
+            if (touched > 0) {
+                restoreParts(mifare, parts.subList(0, touched), ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the old data of the parts back. Connects anew first, as a card stops answering after
+     * a failed command. If this fails too, gives TemporaryError caused by the write's failure.
+     */
+    private static void restoreParts(MifareClassic mifare, List<BlockPart> parts, Exception failure)
+            throws NfcException {
+        try {
+            close(mifare);
+            mifare.connect();
+            for (BlockPart part : parts) {
+                authenticate(mifare, part.block);
+                mifare.writeBlock(part.block, part.oldData);
+            }
+        } catch (IOException | NfcException ex) {
+            throw new NfcException(NfcErrorCode.TemporaryError,
+                    "Write to the card failed and the old content could not be restored.", failure);
         }
     }
 
@@ -154,6 +195,21 @@
                 && !mifare.authenticateSectorWithKeyB(sector, MifareClassic.KEY_DEFAULT)) {
             throw new NfcException(NfcErrorCode.ConnectionError, "Authenticate sector " + sector + " failed.");
         }
+    }
+
+    /**
+     * Splits [start, end) of the data area into its card blocks, in address order.
+     */
+    private static List<BlockPart> toParts(MifareClassic mifare, int start, int end) throws NfcException {
+        List<BlockPart> parts = new ArrayList<>();
+        for (int address = start; address < end; ) {
+            int block = toBlockIndex(mifare, address / BLOCK_SIZE);
+            int offset = address % BLOCK_SIZE;
+            int count = Math.min(BLOCK_SIZE - offset, end - address);
+            parts.add(new BlockPart(block, offset, count, address - start));
+            address += count;
+        }
+        return parts;
     }
 
     /**
@@ -181,4 +237,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The piece of a byte range that lies in one card block: count bytes from offset in the
+     * block, which stand at position in the range.
+     */
+    private static class BlockPart {
+
+        final int block;
+        final int offset;
+        final int count;
+        final int position;
+        // The whole block as it was before a write; not set when only reading.
+        byte[] oldData;
+
+        BlockPart(int block, int offset, int count, int position) {
+            this.block = block;
+            this.offset = offset;
+            this.count = count;
+            this.position = position;
+        }
+
+        /**
+         * The old block with the covered bytes taken from range.
+         */
+        byte[] newData(byte[] range) {
+            byte[] data = oldData.clone();
+            System.arraycopy(range, position, data, offset, count);
+            return data;
+        }
+    }
 }
